When the landing screen is recreated, for example after a rotation or when the system restores it, it decides all over again between the legacy and the native V2 landing. The user can wait up to three seconds for content that was already on screen, and may then get the other landing if the remote flag has become available in the meantime. A recreated landing screen should come back with the landing it was already showing, without that wait. A fresh launch, or a recreation before any landing was shown, should decide as it does today.

The choice of landing is made in a coroutine started from `onCreate`. It calls `darwinManager.awaitUnauthConfig(3000L, TimeUnit.MILLISECONDS)`, logs the result, reads `darwinRdvs.isNativeLandingV2Enabled()` and passes the inverse to `landingView.showContent`. Nothing in that block looks at `savedInstanceState`, so a recreated activity takes exactly the same path as a first launch. The choice made by the previous instance is lost with it.

That has two visible effects. The first is the wait: if the config is not ready, the recreated screen can spend up to 3000 ms before `showContent` runs, although the user was looking at a finished landing a moment earlier. The second is a possible switch of landing. The flag is read whether or not the wait succeeded, so the first instance can read it before the config has arrived and the second instance can read it afterwards.

A concrete case shows the second effect. Suppose the first instance times out, `isNativeLandingV2Enabled()` returns false, and `showContent(viewModel, true)` puts up the legacy landing. The config arrives later and the user rotates the device. Under the present lines the new instance reads the flag as true and calls `showContent(viewModel, false)`, so the screen changes to V2 under the user. With the new lines the saved value is true, the flag is not read, and the legacy landing returns immediately.

The value to keep is the one that `showContent` already takes: a boolean meaning "legacy". I store it in a nullable field, `legacyLandingShown`, where null means that no landing has been shown yet. `onSaveInstanceState` writes it to the bundle only when it is non-null. On the way back, `onCreate` checks `containsKey` before `getBoolean`, because a bare `getBoolean` would return false for a missing key, and false would mean V2 here. That would skip the decision for a screen that never made one.

Saved instance state fits better than the alternatives. A static field next to `activityCreated` would survive rotation, but it would also leak the choice into a later, unrelated launch in the same process, where the flag should be consulted again. Keeping the value in `LandingViewModel` would handle rotation, but it means changing another class, and a plain view model field would not survive process death. The bundle belongs to this one screen and disappears when the screen is finished, which is the lifetime I want.

I keep the restored path inside the existing coroutine and its `try`, instead of branching around it. The expression `restoredLegacy ?: resolveLegacyLanding()` means that only an undecided screen suspends, and everything after it is shared. It also keeps the fallback: if showing a restored V2 landing throws, the `Throwable` branch still puts up the legacy one. The `CancellationException` branch is still needed for the resolving path and stays as it is. Since `lifecycleScope` dispatches immediately on the main thread, the restored landing is shown during `onCreate` itself. That timing is already possible today when the wait returns without suspending.

Both calls to `showContent` go through a small `showLanding` helper, so the recorded value cannot drift from what is displayed. The helper sets the field after `showContent` returns. If V2 fails to render, the field is not set to false, and the fallback then records true. I deliberately remember the fallback as well: the user has seen the legacy landing, and swapping it on the next rotation is the very jump I want to avoid. The new instance also sets its own field, so a second or third recreation keeps the same landing.

There is a trade-off after process death. A screen that the system restores much later keeps its earlier landing even if the flag has changed since then. I accept that, because the next fresh launch has no saved value and reads the flag again. Skipping `awaitUnauthConfig` on a restored screen should be harmless, as its result is only logged here. It still has to be checked that this call is not also what triggers the config fetch for later screens.

For callers nothing changes. `RegionSelectionActivity` refers to this activity by class, and a newly started landing has no saved state, so it still waits up to 3000 ms and then follows the flag. The log message and the arguments of the wait are the same; they only move into `resolveLegacyLanding`.

A test should pin down four cases. After V2 has been shown, a recreation with the flag now returning false must still show V2 and must not call `awaitUnauthConfig`. The mirrored case, legacy shown and the flag now true, must stay legacy. A recreation while the first wait is still pending must find no key in the bundle and resolve the flag normally. Finally, when the flag lookup throws, the legacy landing must appear and must still be there after a recreation.

@@ -2,7 +2,8 @@
  * Serves as the app's landing screen: it pulls its collaborators from the app component, routes a
  * push-notification app link, and may send the user straight to passcode verification or region
  * selection. It then shows either the legacy or the native V2 landing, chosen by a remote flag
- * that it waits up to three seconds for. Each start rebinds the carousel and button handlers and
+ * that it waits up to three seconds for. A recreated screen shows the landing it had before,
+ * without waiting again. Each start rebinds the carousel and button handlers and
  * fetches the fraud config. When referral tracking is on, it attaches a referral listener. Every
  * lateinit field is filled in onCreate, so onStart and onResume rely on onCreate having run first.
  */
@@ -87,6 +88,12 @@
     companion object {
         @JvmField
         var activityCreated = false
+
+        /**
+         * Saved-state key for the landing on screen: true for legacy, false for native V2. The key
+         * is absent when no landing had been shown yet.
+         */
+        private const val STATE_LEGACY_LANDING = "legacy_landing_shown"
     }
 
     lateinit var landingView: LandingView
@@ -96,6 +103,12 @@
      * restart would stack another listener on the same pager.
      */
     private var carouselListener: LandingCarouselListener? = null
+
+    /**
+     * The landing on screen: true for legacy, false for native V2, null until one has been shown.
+     * It is saved with the instance state so that a recreated screen does not switch landings.
+     */
+    private var legacyLandingShown: Boolean? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -198,26 +211,50 @@
             viewModel.showMessage(messageCode, true)
         }
 
+        // Null on a fresh launch, or when the previous instance had not shown a landing yet. The
+        // key is checked first because getBoolean returns false, meaning V2, for a missing key.
+        val restoredLegacy = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LEGACY_LANDING) }
+            ?.getBoolean(STATE_LEGACY_LANDING)
+
         lifecycleScope.launch {
             try {
-                // This waits at most 3000 ms; isReady is only logged, and the flag below is read
-                // whether or not the config became ready.
-                val isReady = darwinManager.awaitUnauthConfig(3000L, TimeUnit.MILLISECONDS)
-                DebugLog.log(3, "Unauth darwin state: ready=$isReady")
-                // The region's flag; the US has none, so it keeps the legacy landing.
-                val nativeLandingV2 = darwinRdvs.isNativeLandingV2Enabled()
-                // The second argument means "legacy", so it is the inverse of the V2 flag.
-                landingView.showContent(viewModel, !nativeLandingV2)
+                // Only an undecided screen waits for the remote flag.
+                showLanding(restoredLegacy ?: resolveLegacyLanding())
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that the lifecycle-bound coroutine stops, instead of
                 // falling through to the legacy fallback below.
                 throw e
             } catch (e: Throwable) {
                 // fall back to the legacy landing on any failure
-                landingView.showContent(viewModel, true)
+                showLanding(true)
                 DebugLog.e("Failed to fetch Native Landing V2 Darwin flag", e)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the choice is still open, so the next instance makes it.
+        legacyLandingShown?.let { outState.putBoolean(STATE_LEGACY_LANDING, it) }
+    }
+
+    /**
+     * Decides from the remote flag which landing to show: true for legacy, false for native V2.
+     */
+    private suspend fun resolveLegacyLanding(): Boolean {
+        // This waits at most 3000 ms; isReady is only logged, and the flag below is read
+        // whether or not the config became ready.
+        val isReady = darwinManager.awaitUnauthConfig(3000L, TimeUnit.MILLISECONDS)
+        DebugLog.log(3, "Unauth darwin state: ready=$isReady")
+        // The region's flag; the US has none, so it keeps the legacy landing.
+        return !darwinRdvs.isNativeLandingV2Enabled()
+    }
+
+    private fun showLanding(legacy: Boolean) {
+        landingView.showContent(viewModel, legacy)
+        // Recorded only after showContent returns, so a landing that failed to show is not kept.
+        legacyLandingShown = legacy
     }
 
     override fun onResume() {
